The canvas at the bottom of the example window is the only part that reacts to nothing. The header promises that every part has a listener that prints what happened, but the canvas only paints a fixed picture. It should report mouse presses, releases, clicks, drags and entering or leaving. It should leave a visible mark where each press happened. Once it has focus, it should print typed keys, and typing c should wipe the marks. That way the example also shows mouse and keyboard events, not just the high-level events of the other controls.

Today the canvas is an anonymous subclass of Canvas whose paint method draws a blue rectangle, a red oval, a red line, the word "Canvas" and the 32 by 32 gradient image. No listener is ever added to it. So the header is wrong in one place: it says each part gets a listener that prints to standard output, and the canvas gets none. The menu items, button, radio group, choice, text field, scrollbar and text area all print a line when the user acts. The canvas is silent whatever the user does to it.

That gap matters in a demo whose only output is what its listeners print. Every event the example shows is high level: action, item, text and adjustment events. None of its listeners shows raw mouse or keyboard input. The canvas is the natural place for that, because it has no built-in behaviour that could hide or compete with the low-level events.

Here is what I want. A press on the canvas prints its position and records the point. A release prints its position. A click prints its position and click count. A drag prints each position. Entering and leaving print a short line. After a press the canvas takes the keyboard focus, so typed keys reach it, and each typed character is printed. Typing c or C clears every recorded point and says how many there were. Each recorded point is drawn as a small green cross on top of the fixed picture, so the user can see the points they have pressed.

I store the points in a java.util.Vector of java.awt.Point. The file is written in the older AWT style: anonymous classes everywhere, frame.show(), no generics. An untyped Vector with a cast in paint matches that. The Vector needs a new import next to the existing MemoryImageSource import. The Vector is a final local declared just before the canvas, so the anonymous paint method and the listeners can all reach it. This is the same pattern the file already uses for frame, field, area and image.

The canvas local itself becomes final. The listeners call requestFocus and repaint on it. I could use e.getComponent() inside each listener instead, but naming the canvas directly reads more plainly. It is also how the field and area listeners already refer to their own components. The listeners are added after canvas.setSize(200, 100). At that point the variable is definitely assigned, so capturing it is fine.

For the mouse I use MouseAdapter and MouseMotionAdapter rather than the full interfaces. Only mouseMoved is deliberately left out. It fires for every pixel of plain movement and would drown out the rest of the output. Drags still print, but only while a button is held, much like the text field printing on every edit. Drags do not add marks. Only the press records a point, so one press-drag-release leaves one cross where it started.

The key listener uses keyTyped, so the printed value is the character the user produced and not a key code. For c it prints before clearing, so the count in "canvas: cleared N marks" is the number that was on screen. A canvas only receives key events while it has the focus. That is why mousePressed calls canvas.requestFocus(). I state the requirement in a comment, because otherwise a user who types at the canvas before clicking it sees nothing and may think it is broken. Typing into the text field or area is unaffected, since those keep their own focus until the user clicks the canvas.

Painting happens after the existing drawImage call. The cross colour is set to green explicitly, because the last colour set in paint is black and the marks should stand out from both the drawing and the text. Each cross is two lines, 3 pixels either side of the point. A press at 20,30 therefore gives a horizontal stroke from 17,30 to 23,30 and a vertical one from 20,27 to 20,33. Near the canvas edge part of the cross is simply clipped, which needs no special handling. The listeners and paint all run on the event thread, so the Vector is never read and changed at the same time.

Take an example. Under the present lines, pressing and releasing the mouse at 20,30 on the canvas prints nothing. Under the new lines it prints "mouse: pressed 20,30", then "mouse: released 20,30", then "mouse: clicked 20,30 count 1", and a green cross appears at 20,30. A second quick press at 60,40 adds a second cross and ends with "count 2" if the platform counts it as a double click. Typing c then prints "key: c" followed by "canvas: cleared 2 marks", and the crosses vanish on the repaint. Typing x prints only "key: x" and changes nothing.

Other designs come to mind. A Clear item in the File menu would also work, but the menu is built before the canvas and its points exist. It would have to be restructured or wired up later, and it would spread the feature over two unrelated parts of the window. A key on the canvas keeps the whole feature in one place and also gives the key listener a reason to exist. Clearing on double-click would clash with recording each press, because a double-click's own presses would be recorded before the clear.

The point list grows without limit. For an example window driven by hand that is harmless: every press is a deliberate act, and c empties the list. A cap would add a rule the reader has to understand for no real gain.

Two comments need mending. The header comment becomes accurate once the canvas has listeners, and I extend it to mention the crosses and the c key. The class javadoc says "a canvas", and I say there that it takes mouse and key input. Its promise that every listener prints one line still holds. Each new handler prints exactly one line per event, except the clear. The clear prints its key line and then its cleared line, but those belong to a single handler call. Nothing else in the window changes: the layout, the pack call, the other listeners and their texts stay as they are.

A check of this by hand, or an automated one driving the canvas with a robot, should pin down a few things. A press prints its coordinates and adds exactly one cross. The press, release and click lines appear in that order. Dragging prints positions but adds no crosses. Typing c or C after n presses reports n and leaves no crosses after the repaint. Keys typed before any press on the canvas do not reach it.

@@ -1,16 +1,18 @@
 /*
- * Builds one frame with a File menu, a grid of controls, a text area and a drawn canvas, and gives
- * each part a listener that prints what happened to standard output. main only builds and shows
- * the window. After that, all output comes from the listeners as the user acts, and the Quit item
- * ends the program.
+ * Builds one frame with a File menu, a grid of controls, a text area and a canvas, and gives each
+ * part a listener that prints what happened to standard output. The canvas marks each mouse press
+ * with a cross and forgets its marks when c is typed on it. main only builds and shows the window.
+ * After that, all output comes from the listeners as the user acts, and the Quit item ends the
+ * program.
  */
 import java.awt.*;
 import java.awt.event.*;
 import java.awt.image.MemoryImageSource;
+import java.util.Vector;
 
 /**
- * A frame with a menu bar, the basic components and a canvas. Every listener prints one line, so a
- * run can be read: ./run.sh example/Example.java
+ * A frame with a menu bar, the basic components and a canvas that takes mouse and key input. Every
+ * listener prints one line, so a run can be read: ./run.sh example/Example.java
  */
 public class Example {
 	public static void main(String[] args) {
@@ -125,7 +127,10 @@
 			pixels[i] = 0xFF000000 | ((i % 32) * 8 << 16) | ((i / 32) * 8);
 		}
 		final Image image = frame.getToolkit().createImage(new MemoryImageSource(32, 32, pixels, 0, 32));
-		Canvas canvas = new Canvas() {
+		// Points where a mouse button was pressed on the canvas, in order; paint draws a small
+		// green cross at each one on top of the fixed drawing.
+		final Vector marks = new Vector();
+		final Canvas canvas = new Canvas() {
 			public void paint(Graphics g) {
 				g.setColor(Color.blue);
 				g.fillRect(10, 10, 60, 40);
@@ -135,9 +140,57 @@
 				g.setColor(Color.black);
 				g.drawString("Canvas", 10, 80);
 				g.drawImage(image, 140, 10, this);
+				g.setColor(Color.green);
+				for (int i = 0; i < marks.size(); i++) {
+					Point p = (Point) marks.elementAt(i);
+					g.drawLine(p.x - 3, p.y, p.x + 3, p.y);
+					g.drawLine(p.x, p.y - 3, p.x, p.y + 3);
+				}
 			}
 		};
 		canvas.setSize(200, 100);
+		// Pressing a mouse button on the canvas records the spot, takes the keyboard focus and
+		// repaints, so the new cross shows at once; the other mouse listeners only print.
+		canvas.addMouseListener(new MouseAdapter() {
+			public void mousePressed(MouseEvent e) {
+				System.out.println("mouse: pressed " + e.getX() + "," + e.getY());
+				marks.addElement(new Point(e.getX(), e.getY()));
+				canvas.requestFocus();
+				canvas.repaint();
+			}
+			public void mouseReleased(MouseEvent e) {
+				System.out.println("mouse: released " + e.getX() + "," + e.getY());
+			}
+			public void mouseClicked(MouseEvent e) {
+				System.out.println("mouse: clicked " + e.getX() + "," + e.getY() + " count " + e.getClickCount());
+			}
+			public void mouseEntered(MouseEvent e) {
+				System.out.println("mouse: entered");
+			}
+			public void mouseExited(MouseEvent e) {
+				System.out.println("mouse: exited");
+			}
+		});
+		// Plain movement is left out on purpose, since it would flood the output; drags print
+		// each position but add no marks.
+		canvas.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				System.out.println("mouse: dragged " + e.getX() + "," + e.getY());
+			}
+		});
+		// The canvas only gets keys after a press has given it the focus. Every typed key is
+		// printed, and c in either case then forgets all marks.
+		canvas.addKeyListener(new KeyAdapter() {
+			public void keyTyped(KeyEvent e) {
+				char c = e.getKeyChar();
+				System.out.println("key: " + c);
+				if (c == 'c' || c == 'C') {
+					System.out.println("canvas: cleared " + marks.size() + " marks");
+					marks.removeAllElements();
+					canvas.repaint();
+				}
+			}
+		});
 
 		// The text area in the center takes any extra space, and pack then sizes the frame to fit
 		// all three parts.
